When the first-login coupon dialog is left with the back key, the login screen behind it is finished but MainActivity is never opened. The user drops out of the app, or back to whatever screen lies below, instead of reaching the main screen. Only the close and order buttons navigate today. Every way of leaving the dialog should end the same way: MainActivity opens once, on the order page if the order button was pressed and on the usual page otherwise, and then the login screen closes. The button behaviour users see today must not change.

Today the dialog has two separate exit paths that do not match. The close and order buttons call gotoActivity with page 2 or page 0 and then dismiss(). The dismiss listener that show() installs does one thing: it casts mContext to BasicActivity and calls finish(). A button press therefore starts MainActivity and then finishes the host. The constructor calls setCancelable(true), so the back key also cancels the dialog, and cancelling dismisses it. That path reaches the listener without ever going through onClick, so the host is finished and no MainActivity is started. The comment above the listener even admits that back-press finishes the hosting activity.

Every caller passes a login activity as the context: LoginActivity and LoginWithMobileActivity both construct the dialog with this. Finishing that activity without a replacement pops the user out of the login flow completely. Depending on the task stack they either leave the app or land on an unrelated screen. That is the real gap: navigation hangs off the button clicks, while the host teardown hangs off the dismissal, and those two are not the same set of events.

The cause is that the decision about where to go is made in one place and acted on in another. I want a single exit point. The dismissal already fires exactly once for every way out, whether through a button, a cancel or a back press, so that is the natural place to start MainActivity as well as finish the host. The buttons then only record which page they want and dismiss. The listener reads that choice, opens MainActivity on it, and finishes the host activity.

I considered the narrower fix of adding an OnCancelListener that calls gotoActivity(2). It would work for the back key, but it leaves two navigation sites that have to stay in step. The same dismissal could also be reached by some future path that neither covers. Keeping navigation and teardown inside the one dismiss listener makes them impossible to separate again.

For the chosen page I keep a field, mTargetPage, that defaults to page 2, the page the close button and the catch-all branch use today. Only the order button sets it to 0. I give those two numbers named constants, PAGE_ORDER and PAGE_CLOSE, so the listener and onClick cannot drift apart. The values stay 0 and 2 exactly, because MainActivity probably reads the "page" extra as a tab index, and that contract must not move. The "page" key and the intent built in gotoActivity stay as they are.

show() resets mTargetPage to PAGE_CLOSE each time. If the field kept a stale 0 from an earlier order tap, a later back press would wrongly open the order page. In practice the host is finished after the first dismissal, so a second show is unlikely, but the reset keeps the meaning of the field local to one showing.

I also move the listener registration out of show() and into the constructor. Today show() installs a fresh anonymous listener on every call, which is harmless but suggests the listener depends on the shown data, and it does not. Registered once in the constructor, it is in place before any path can dismiss the dialog. It keeps the cast to BasicActivity as before, so the requirement in the class comment that the context be a BasicActivity still holds, and a wrong context still fails the same way, only now at dismissal time as before.

onClick becomes a small switch. The order view sets PAGE_ORDER, and every other view, the close image included, sets PAGE_CLOSE. dismiss() is then called once after the switch. Folding the explicit close case into the default is safe because the two branches were identical: both called gotoActivity(2) and then dismiss(). The order of effects the user sees is the same as today. MainActivity is started first and the host finishes second; the only difference is that both now happen inside onDismiss rather than split between onClick and onDismiss.

Some examples make this concrete. A back press today runs dismiss, then finish() on the login activity, and starts nothing. With the new lines it runs dismiss, then an intent for MainActivity with page 2, then finish(). Pressing the order button today starts MainActivity with page 0, then dismiss, then finish(). Afterwards it sets mTargetPage to 0, dismiss fires, and the listener starts MainActivity with page 0 and then finishes the host, giving the same intent in the same order. Pressing close gives page 2 both before and after.

A double tap on a button is one edge case. Dialog.dismiss only delivers the dismiss callback when the dialog is actually showing, so a second dismiss() after the first is a no-op and MainActivity is not started twice. The old code could, in principle, start MainActivity twice on a fast double tap, because gotoActivity ran before the dismiss check. Moving the start into the listener removes that as a side effect. Another edge case is a null data argument. It still leaves the texts at their layout defaults, and the exit behaviour does not depend on data at all.

Beyond the code itself, the header comment at the top of the file has to be mended. It currently says the buttons open MainActivity and then dismiss, which will no longer be literally true, and it should state that a back press now also lands on MainActivity. The block comment above the old listener in show() goes away with the listener, and the equivalent explanation moves to the constructor. The comment in onClick about starting MainActivity before dismiss is replaced by one explaining why navigation lives in the listener. Nothing in the callers needs to change: the constructor signature and show(MemberCouponsDTO) are untouched.

A test should pin down three things. It should check that after show() and a simulated back press, or a cancel() call, the next started activity is MainActivity with extra page equal to 2 and the host is finishing. It should check that a click on the order view yields page 0. And it should check that clicking close and then dismissing again starts exactly one MainActivity. The existing AccountTest construction with a launched LoginActivity and an empty MemberCouponsDTO is a good base for these.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering a first-login coupon: show(data) fills the amount texts, sizes the window to the
- * full screen and shows it. The close button, the order button and any other clicked view open
- * MainActivity with a page extra and then dismiss. Dismissing finishes the hosting activity, so
- * the context must be a BasicActivity.
+ * full screen and shows it. The order button chooses MainActivity page 0; the close button, any
+ * other clicked view and a back press keep page 2. Every dismissal opens MainActivity with that
+ * page extra and then finishes the hosting activity, so the context must be a BasicActivity.
  */
 package com.solririo.customer.ui.dailog;
 
@@ -32,8 +32,15 @@
 public class FirstLoginDialog extends Dialog implements View.OnClickListener {
 	private TextView mFirstLoginPrinc,mFirstLoginContent,mFirstLoginOrder;
 	private ImageView mFirstClose;
+	/** MainActivity page opened when the order button is pressed. */
+	private static final int PAGE_ORDER = 0;
+	/** MainActivity page opened on every other way out: close button, back press. */
+	private static final int PAGE_CLOSE = 2;
+
 	private Context mContext;
 	private MemberCouponsDTO data;
+	/** Page MainActivity opens on once the dialog is dismissed; reset on every show. */
+	private int mTargetPage = PAGE_CLOSE;
 
 
 	public FirstLoginDialog(Context context) {
@@ -47,10 +54,21 @@
 		mFirstClose.setOnClickListener(this);
 		mContext = context;
 		setCancelable(true);
+		// Every way out ends here: the buttons choose a page and dismiss, and a back press cancels,
+		// which dismisses as well with the default page. MainActivity is started before the host
+		// activity finishes; the cast fails if the context is not a BasicActivity.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				gotoActivity(mTargetPage);
+				((BasicActivity)mContext).finish();
+			}
+		});
 	}
 
 	public void show(MemberCouponsDTO data) {
 		this.data = data;
+		mTargetPage = PAGE_CLOSE;
 		// With null data the texts keep their layout defaults and the dialog still shows.
 		if(data!=null){
 			initDate();
@@ -60,14 +78,6 @@
 		lp.height = AppConst.mScreenHeight;
 		getWindow().setWindowAnimations(R.style.from_the_up_bottom);
 		getWindow().setAttributes(lp);
-		// Any dismissal, including back-press since the dialog is cancelable, finishes the hosting
-		// activity; the cast fails if the context is not a BasicActivity.
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				((BasicActivity)mContext).finish();
-			}
-		});
 		show();
 	}
 
@@ -91,22 +101,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.first_login_close:
-				gotoActivity(2);
-				dismiss();
-
-				break;
 			case R.id.first_login_order:
-				// MainActivity is started before dismiss, whose listener finishes the host
-				// activity.
-				gotoActivity(0);
-				dismiss();
+				mTargetPage = PAGE_ORDER;
 				break;
 			default:
-				gotoActivity(2);
-				dismiss();
+				// The close button and any other view keep the default page.
+				mTargetPage = PAGE_CLOSE;
 				break;
 		}
+		// Navigation happens in the dismiss listener so that it runs exactly once, whichever way
+		// the dialog is left.
+		dismiss();
 	}
 
 	private void gotoActivity(int page){
